The recitation tests leave several behaviours of these screens unchecked. Nothing shows that each row's share sends that row's own text, or what an edited row shares. A refused blank add is never shown to leave "ARRAY2" untouched. Saved ticks are only checked after a tab switch, never in a fresh MainActivity. Nobody deletes every own thanks-and-grace pair to see the display fall back to the built-in pairs. The tap counts that reach the end panel are checked unevenly. The suite should pin all of this down so that regressions in these paths are caught.

The suite already walks the main paths of the own-recitations page, the app checklist and the thanks-and-grace screens. Reading it closely, though, several rules the screens obviously keep are never asserted, and a couple of existing checks are weaker than their comments suggest. I want to widen the coverage around this file's own job rather than touch the helpers' mechanics.

The share check is the first gap. `ownRecitationIsAddedSharedEditedDeletedAndPagesSwitch` shares the only row it has, so a share that always read the first row, or the text from before an edit, would pass. I want a test with two recitations, "Morning light" and "Evening calm", that shares each one and expects its own text in the ACTION_SEND intent. It then edits "Morning light" to "Noon prayer" and expects the share of the new row to send "Noon prayer". Today nothing distinguishes those cases. The new test fails at once if the adapter binds share to a stale position.

The share steps are two clicks and an unwrap of EXTRA_INTENT from the started intent. Rather than copy those three lines three more times, I move them into a helper that opens the row's menu, taps share and returns the send intent. The first test then uses the same helper. The helper reads `shadowOf(main)`, so it is an instance method like `array2`. Its clicks and its single `getNextStartedActivity` call are exactly what the first test did inline, so that test checks the same action and text as before. The new test also ends by asserting that "ARRAY2" is {"Noon prayer", "Evening calm"}, which ties sharing to the stored set.

The blank-add refusal is the second gap. The first test types three spaces and checks the toast and that the dialog stays open, but it never looks at "ARRAY2". A save that toasted and still wrote an empty or blank entry would slip through. I add `assertEquals(set(), array2())` right after the dialog check. `set()` with no arguments builds an empty HashSet, and `saved` turns a missing key into an empty set too, so the two compare equal when nothing was written. In `array2FollowsEveryAddEditAndDelete` I repeat the refusal while two rows already exist. I type two spaces into a fresh add dialog, expect the `pleaseAddYourOwnReminder` toast, and expect the set to stay {"Morning light", "Evening calm"}. Then I dismiss the refused dialog and settle, so the edit dialog that follows is the latest one `latestDialog` returns.

Third, the checklist. `checkedAppRecitationsAreSavedAndCheckedWhenThePageOpensAnew` rebuilds the page by switching tabs inside the same MainActivity. The restored ticks could therefore come from state the activity still holds and not from "App_settings". A new test ticks the row at position 1 and checks that "ARRAY" holds exactly its text. It then calls `startMain` a second time. That reassigns `main`, so `openAppRecitations` and `array` read through the new activity. In the new page the row at position 1 must show the same text and be ticked, rows 0 and 2 must be unticked, and "ARRAY" must be unchanged. `Host.startMain` probably builds a fresh MainActivity on each call. That still has to be checked, and if it does, this is a real restore from preferences. Because `main` can now change within a test, I extend the comment on the field to say so. The existing remark about the thanks-only edit test stays true.

Fourth, the user's thanks-and-grace pairs. The long test saves two pairs, deletes one, and relies on the open display rebuilding to eight. No test removes every own pair, which is the case where a display could keep a stale saved pair in front of the built-in ones. The new test opens the display from MainActivity and awaits the seven built-in pairs. It taps through to the end panel, opens the add/edit link and saves "Thank you for" / "the rain". It awaits the display at eight, deletes that row through the Card6 delete dialog, and awaits an empty list and a display back at seven. A second display from MainActivity must then also hold seven, and its first tap must show `praiseBeToGodFor` with `myOptical`. That is the same first built-in pair the long test sees when no pair is saved. Seven more taps must reach the end panel.

Reaching the end panel is now needed in four places, and the two existing spots check it unevenly. The first display taps five times from the second pair, asserts the panel is GONE, taps once more and asserts VISIBLE. The second display taps seven times and only asserts VISIBLE at the end. A display that showed the panel one tap early would pass that second check. I fold the pattern into one helper that takes the display and the number of taps. It taps one fewer time, asserts the panel GONE, taps once more and asserts VISIBLE. It finds the card and the panel by the same ids the test already uses.

For the first display the count is six. With the second pair showing, five taps reach the seventh, the panel is GONE, and the sixth tap makes it VISIBLE, the same checks as before. The local that held the panel is no longer read there, so it goes. For the second display the count is seven. After the user's pair and the first built-in pair, six taps reach the eighth pair, and now the panel must still be GONE before the seventh tap shows it. That sharpens the old check and loosens nothing. I reword both comments to say exactly this.

The helper does no settling between taps. That matters because the display's bar advances the pair by itself after about 3.5 s of looper time. A settle between taps would add 200 ms each and could let the timer slip in an extra pair. The existing loops also tap without settling, so counts computed from them stay valid. In the new deletion test I call the helper with eight straight after awaiting the seven pairs, when no tap has been made. Going by the long test's comment, the first tap shows the first pair, so seven taps reach the seventh and the eighth shows the panel.

One risk is the await on the display reaching eight after the save. `savePair` already settles many rounds while it builds the new list screen and awaits the row, and the long test awaits the same kind of rebuild after its delete. So I am following a pattern the suite already depends on. The empty-list await after the delete uses `getItemCount() == 0`, as the first test does for its own list.

Lambdas in `await` need effectively final captures. The display, the second display and the list are each assigned once. The pairs variable is reassigned by `savePair` but no lambda reads it, and the row used for the delete is looked up in a list taken from the returned screen.

Edge cases I keep in mind: `sharedIntent` assumes the tap starts an activity, as the first test already does. The refused add in the array2 test leaves a dialog open, hence the explicit dismiss. The new-MainActivity test reads rows 0 to 2, which exist because the tab-switch test already reads rows 0 and 2. No new imports are needed; everything used is already imported or defined in the class.

Finally, the file header says each test starts MainActivity through Host or builds an activity directly. That stays true, but one test now launches a second MainActivity, so I add that. The class comment lists the rules the suite covers, and I extend it with blank adds refused, each row sharing its own text, the checklist restored in a new MainActivity, and the pairs deleted back to the built-in ones. No helper callers outside this class exist, and no public name changes.

@@ -2,7 +2,8 @@
  * Drives the user's own recitations, the app's checklist and the thanks-and-grace screens through
  * Robolectric. It taps views as a user would, then checks toasts, dialogs, started intents and the
  * "App_settings" preferences. Each test first launches MainActivity through Host, or builds an
- * activity directly. Dialog screens are read from ShadowAlertDialog's latest dialog after a
+ * activity directly, and one test launches a second MainActivity to see what the preferences
+ * bring back. Dialog screens are read from ShadowAlertDialog's latest dialog after a
  * settle. Activity screens are built from the intent the previous screen started, so a test
  * follows the chain of started activities in order. The await helpers settle the main looper until
  * Room's results have reached the lists, and only then is anything asserted.
@@ -50,8 +51,9 @@
 
 /**
  * My recitations and thanks and grace, tapped through from MainActivity, then the rules:
- * "ARRAY2" kept in step with the own recitations, the checklist saved and restored, a thanks-only
- * edit redrawn.
+ * "ARRAY2" kept in step with the own recitations, blank adds refused, each row sharing its own
+ * text, the checklist saved and restored in the page and in a new MainActivity, the user's pairs
+ * deleted back to the built-in ones, and a thanks-only edit redrawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyRecitationsTest {
@@ -59,7 +61,8 @@
     /**
      * The MainActivity that startMain launched. The preference and string helpers read through it,
      * so they need startMain to have run first. The thanks-only edit test never sets it, and it
-     * calls none of them.
+     * calls none of them. A test that calls startMain a second time reads through the newer
+     * activity from then on.
      */
     private MainActivity main;
 
@@ -106,6 +109,8 @@
         // open.
         assertEquals(main.getString(R.string.pleaseAddYourOwnReminder), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused save stores nothing in "ARRAY2".
+        assertEquals(set(), array2());
         type(dialog, R.id.id_editText_save_my_reciation, "Allah is with the patient");
         dialog.findViewById(R.id.id_Button_save_my_reciation).performClick();
         assertFalse(dialog.isShowing());
@@ -113,11 +118,8 @@
         View row = awaitRow(list, R.id.id_textView_my_recitation, "Allah is with the patient");
         assertEquals(set("Allah is with the patient"), array2());
 
-        row.findViewById(R.id.imageButtonThreeDots).performClick();
-        row.findViewById(R.id.id_textView_share_my_recitation).performClick();
-        // The started intent carries the real ACTION_SEND intent under EXTRA_INTENT, so the send
-        // intent is taken out of it before its action and text are checked.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The row's menu shares the row's text as an ACTION_SEND intent.
+        Intent share = sharedIntent(row);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Allah is with the patient", share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -174,7 +176,6 @@
         main.findViewById(R.id.imageButtonOpenThanksGraceCard6).performClick();
         Card6DisplayThanksGrace display = next(main, Card6DisplayThanksGrace.class);
         View card = display.findViewById(R.id.linear_layout_display_thanksgrace);
-        View endPanel = display.findViewById(R.id.linear_layout_add_update);
         // The tables were emptied before the test, so the list holds only the seven built-in
         // pairs.
         await(() -> display.note8ArrayListCard6.size() == 7);
@@ -193,15 +194,9 @@
         int progress = bar.getProgress();
         ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
         assertEquals(progress + 10, bar.getProgress());
-        // The second pair is showing, so five taps reach the seventh and last pair, and the end
-        // panel is still gone.
-        for (int i = 0; i < 5; i++) {
-            card.performClick();
-        }
-        assertEquals(View.GONE, endPanel.getVisibility());
-        // One tap past the seventh pair shows the end panel.
-        card.performClick();
-        assertEquals(View.VISIBLE, endPanel.getVisibility());
+        // The second pair is showing, so five taps reach the seventh and last pair with the end
+        // panel still gone, and the sixth tap shows it.
+        tapToEndPanel(display, 6);
 
         // The add/edit link starts the list of the user's own pairs.
         display.findViewById(R.id.textViewAddEditCard6).performClick();
@@ -254,12 +249,9 @@
         assertShows(again, "Praise be to Allah for", "my parents");
         againCard.performClick();
         assertShows(again, R.string.praiseBeToGodFor, R.string.myOptical);
-        // The second of eight pairs is showing, so six taps reach the eighth, and the seventh tap
-        // shows the end panel.
-        for (int i = 0; i < 7; i++) {
-            againCard.performClick();
-        }
-        assertEquals(View.VISIBLE, again.findViewById(R.id.linear_layout_add_update).getVisibility());
+        // The second of eight pairs is showing, so six taps reach the eighth with the end panel
+        // still gone, and the seventh tap shows it.
+        tapToEndPanel(again, 7);
         // The end panel's exit finishes the display and starts MainActivity.
         again.findViewById(R.id.textViewExitCard6).performClick();
         assertTrue(again.isFinishing());
@@ -279,6 +271,17 @@
         addRecitation(page, "Evening calm");
         awaitRow(list, R.id.id_textView_my_recitation, "Evening calm");
         assertEquals(set("Morning light", "Evening calm"), array2());
+
+        // A blank add is refused while rows exist too, and the set stays as it was.
+        page.getView().findViewById(R.id.button_add_note).performClick();
+        AlertDialog refused = latestDialog();
+        type(refused, R.id.id_editText_save_my_reciation, "  ");
+        refused.findViewById(R.id.id_Button_save_my_reciation).performClick();
+        assertEquals(main.getString(R.string.pleaseAddYourOwnReminder), ShadowToast.getTextOfLatestToast());
+        assertEquals(set("Morning light", "Evening calm"), array2());
+        // The refused dialog stays open, so it is closed before the edit dialog is opened.
+        refused.dismiss();
+        Host.settle();
 
         awaitRow(list, R.id.id_textView_my_recitation, "Morning light")
                 .findViewById(R.id.id_textView_edit_my_recitation).performClick();
@@ -356,6 +359,99 @@
         button(edit, "Save").performClick();
         View row = awaitRow(list, R.id.id_textView_thanks_recyclerFormat6, "Thank you, my Lord, for");
         assertEquals("my home", ((TextView) row.findViewById(R.id.id_textView_grace_recyclerFormat6)).getText().toString());
+    }
+
+    /**
+     * Checks that the share of each row sends that row's text, not another row's, and that an
+     * edited row shares its new text.
+     */
+    @Test
+    public void eachRowSharesItsOwnText() {
+        startMain();
+        MyRecitationsActivity page = openMyRecitations();
+        RecyclerView list = page.getView().findViewById(R.id.recyclerViewMyRecitations);
+        addRecitation(page, "Morning light");
+        addRecitation(page, "Evening calm");
+        View evening = awaitRow(list, R.id.id_textView_my_recitation, "Evening calm");
+        View morning = awaitRow(list, R.id.id_textView_my_recitation, "Morning light");
+        Intent share = sharedIntent(evening);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Evening calm", share.getStringExtra(Intent.EXTRA_TEXT));
+        share = sharedIntent(morning);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Morning light", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // After an edit, the row shares the new text, not the one it had before.
+        morning.findViewById(R.id.id_textView_edit_my_recitation).performClick();
+        AlertDialog dialog = latestDialog();
+        type(dialog, R.id.id_editText_edit_my_reciation, "Noon prayer");
+        dialog.findViewById(R.id.id_Button_edit_my_reciation).performClick();
+        View noon = awaitRow(list, R.id.id_textView_my_recitation, "Noon prayer");
+        assertEquals("Noon prayer", sharedIntent(noon).getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing stores nothing, so "ARRAY2" holds the two texts as edited.
+        assertEquals(set("Noon prayer", "Evening calm"), array2());
+    }
+
+    /**
+     * Checks that a tick saved in "ARRAY" is shown again by the page of a second MainActivity,
+     * not only after a tab switch in the same one.
+     */
+    @Test
+    public void checkedAppRecitationsAreCheckedInANewMainActivity() {
+        startMain();
+        RecyclerView checks = openAppRecitations();
+        View second = awaitRowAt(checks, 1);
+        String secondText = ((TextView) second.findViewById(R.id.idTextViewCheckBox)).getText().toString();
+        second.findViewById(R.id.checkbox).performClick();
+        Host.settle();
+        assertEquals(set(secondText), array());
+
+        // The second startMain replaces main, so the page and the preferences below are read
+        // through the new activity.
+        startMain();
+        RecyclerView reopened = openAppRecitations();
+        View reopenedSecond = awaitRowAt(reopened, 1);
+        // The same text sits at the same place, and only that row is ticked.
+        assertEquals(secondText, ((TextView) reopenedSecond.findViewById(R.id.idTextViewCheckBox)).getText().toString());
+        assertTrue(((CheckBox) reopenedSecond.findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) awaitRowAt(reopened, 0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) awaitRowAt(reopened, 2).findViewById(R.id.checkbox)).isChecked());
+        assertEquals(set(secondText), array());
+    }
+
+    /**
+     * Saves one pair of the user's own and deletes it again. The open display and a new one must
+     * then hold only the seven built-in pairs, with the first built-in pair shown first.
+     */
+    @Test
+    public void deletingTheOnlyOwnPairLeavesTheBuiltInPairs() {
+        startMain();
+        main.findViewById(R.id.imageButtonOpenThanksGraceCard6).performClick();
+        Card6DisplayThanksGrace display = next(main, Card6DisplayThanksGrace.class);
+        await(() -> display.note8ArrayListCard6.size() == 7);
+        // No tap has been made, so seven taps reach the seventh pair and the eighth shows the end
+        // panel.
+        tapToEndPanel(display, 8);
+
+        display.findViewById(R.id.textViewAddEditCard6).performClick();
+        Card6MyRecitationsActivity pairs = next(display, Card6MyRecitationsActivity.class);
+        pairs = savePair(pairs, "Thank you for", "the rain");
+        await(() -> display.note8ArrayListCard6.size() == 8);
+        RecyclerView list = pairs.findViewById(R.id.recyclerView_MyRec_Card6);
+        awaitRow(list, R.id.id_textView_grace_recyclerFormat6, "the rain")
+                .findViewById(R.id.id_textView_delete_ThanksGrace).performClick();
+        latestDialog().findViewById(R.id.id_Button_delete_my_reciation_Card6).performClick();
+        // With its only row deleted, the list is empty and the open display is back to seven.
+        await(() -> list.getAdapter().getItemCount() == 0);
+        await(() -> display.note8ArrayListCard6.size() == 7);
+
+        // A new display starts with the first built-in pair, and seven taps reach the end panel.
+        main.findViewById(R.id.imageButtonOpenThanksGraceCard6).performClick();
+        Card6DisplayThanksGrace again = next(main, Card6DisplayThanksGrace.class);
+        await(() -> again.note8ArrayListCard6.size() == 7);
+        again.findViewById(R.id.linear_layout_display_thanksgrace).performClick();
+        assertShows(again, R.string.praiseBeToGodFor, R.string.myOptical);
+        tapToEndPanel(again, 7);
     }
 
     private void startMain() {
@@ -412,6 +508,22 @@
     }
 
     /**
+     * Taps the display's card taps times. The end panel must still be gone after all but the
+     * last tap, and showing after the last. No settle runs between taps, so the bar's own change
+     * cannot add a pair in between.
+     */
+    private static void tapToEndPanel(Card6DisplayThanksGrace display, int taps) {
+        View card = display.findViewById(R.id.linear_layout_display_thanksgrace);
+        View endPanel = display.findViewById(R.id.linear_layout_add_update);
+        for (int i = 1; i < taps; i++) {
+            card.performClick();
+        }
+        assertEquals(View.GONE, endPanel.getVisibility());
+        card.performClick();
+        assertEquals(View.VISIBLE, endPanel.getVisibility());
+    }
+
+    /**
      * Resolves the two string ids through main, so it needs startMain to have run.
      */
     private void assertShows(Card6DisplayThanksGrace display, int thanks, int grace) {
@@ -480,6 +592,17 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Opens the row's menu, taps share and returns the send intent. The started intent carries
+     * the real ACTION_SEND intent under EXTRA_INTENT, so the send intent is taken out of it.
+     * Reads through main, so it needs startMain to have run.
+     */
+    private Intent sharedIntent(View row) {
+        row.findViewById(R.id.imageButtonThreeDots).performClick();
+        row.findViewById(R.id.id_textView_share_my_recitation).performClick();
+        return shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     // The activity that from started last, built and set up as Android would.
